In the custom price row, someone can type a minimum that is larger than the maximum, for example 5000 and 3000, and press confirm. The popup hands that range on as it stands. No price can satisfy it, and nothing tells the user that the two numbers are the wrong way round.

Confirming such a range should filter on the prices between the two numbers, and the fields should show the range that was actually used. Ranges in the right order, equal prices, and rows with an empty field must keep going out exactly as typed.

The confirm handler does one thing today: if a listener is set, it reads both price fields and passes their text straight to inputPrice. The comment above it says so openly: values go out as typed and may be empty. Nothing compares the two, so a range that contradicts itself is treated like any other. The listener only receives two strings called min and max, and it has every reason to trust those names.

With 5000 in the minimum field and 3000 in the maximum field, the present code calls inputPrice("5000", "3000"). CommunityHouseActivity and CommunityHouseFragment both register such a listener, and they probably turn the pair into a search filter, which then matches nothing. The user would see an empty result, which looks just like an area with no houses in that price band. The popup is the right place to deal with this, because it owns both fields and every listener benefits at once.

I see two ways to handle it: refuse the range with a message, or put it in order. Refusing leaves the user to retype two numbers whose intent is already fairly clear, and it needs a new user-facing sentence that belongs in the string resources, not in this class. Ordering the pair needs no wording. Its weak spot is a typo, such as 300 typed for 3000 against a minimum of 5000, which becomes 300 to 5000. That is why the fields must be rewritten as well: if the popup is still open, the user can see which range was applied and correct it.

The comparison has to be numeric. As plain text, "1000" sorts before "900", so a string comparison would miss that reversed pair and would wrongly exchange a correct 900 to 1000. I use BigDecimal rather than an integer type because these lines do not promise whole numbers or a limited length, and a decimal or very long entry should not fail just because of the type I picked. Its compareTo also treats 3000 and 3000.0 as equal, so such a pair is left alone.

An empty field is legitimate and most likely means an open end, so it must not become an error or be read as zero. new BigDecimal("") throws NumberFormatException, and I catch that in the helper and answer that the pair is not reversed. So an empty minimum with 3000 as maximum still arrives as "" and "3000", and 5000 with an empty maximum still arrives as "5000" and "". Any other text that does not parse takes the same path and goes out unchanged, as it does now. The catch is narrow and covers only the parsing, so a failure inside a listener is not swallowed.

Order matters inside the handler. I rewrite the fields before calling the listener, because the listener may dismiss or reset the popup, and rewriting afterwards could refill fields it has just emptied. Everything stays inside the existing null check, so with no listener the button still does nothing. Under the new lines, 5000 and 3000 lead to inputPrice("3000", "5000") with the fields showing 3000 and 5000, while 3000 and 5000 give exactly the call they give today and the fields are not touched. The fields carry text watchers, so setting text will trigger them; both numbers have already passed through a watcher once, but it is worth checking that exchanging them causes no side effect.

The signature of InputPrice stays as it is, so existing implementations compile unchanged. What changes is the promise behind it, so I state that promise on the interface: when both values are numbers, min is not larger than max, and either may still be empty. The class description and the comment on the handler both speak of raw or as-typed text, which would no longer be true for a reversed pair, so they need to follow.

A test should set the two fields, press confirm and record what the listener receives. The useful cases are 5000 with 3000, 1000 with 900 to pin the numeric comparison, 900 with 1000 to show that a correct pair is left alone, two equal prices, and each field empty in turn. For the reversed pairs it should also check the text left in both fields, since that is the only sign the user gets.

@@ -2,7 +2,8 @@
  * Shows a full-width popup under a filter toggle. It holds a list of price or house-type options
  * and a custom min/max price row. Tapping an option reports its position through
  * OnChoosePriceOrHouseType, marks it in CategoryAdapter1, clears both price fields and closes the
- * popup. The confirm button instead reports the raw min and max text through InputPrice. Every
+ * popup. The confirm button instead reports the min and max text through InputPrice, and first
+ * exchanges the two when the minimum is the larger number. Every
  * dismissal unchecks the CheckBox passed in, so the toggle follows the popup's visibility.
  */
 package com.taldetor.jzhf.ui.widget;
@@ -31,6 +32,8 @@
 import com.taldetor.jzhf.util.PopupWindowUtil;
 import com.taldetor.jzhf.util.ScreenHelper;
 
+import java.math.BigDecimal;
+
 public class SelectPriceOrHouseTypePopupWindow extends PopupWindow implements View.OnClickListener {
     private String[] Strings;
     private OnChoosePriceOrHouseType onChoosePriceOrHouseType;
@@ -170,13 +173,37 @@
     }
 
     /**
-     * Only the confirm button uses this listener. Values go out as typed and may be empty. The
-     * popup stays open, so dismissal is left to the caller.
+     * Only the confirm button uses this listener. Values go out as typed and may be empty, except
+     * that a minimum above the maximum is exchanged with it. The popup stays open, so dismissal is
+     * left to the caller.
      */
     @Override
     public void onClick(View view) {
         if (inputPrice != null) {
-            inputPrice.inputPrice(minPrice.getText().toString(), maxPrice.getText().toString());
+            String min = minPrice.getText().toString();
+            String max = maxPrice.getText().toString();
+            if (isReversed(min, max)) {
+                String larger = min;
+                min = max;
+                max = larger;
+                // The fields show the range that is really used. They are set before the callback,
+                // which may reset or dismiss the popup.
+                minPrice.setText(min);
+                maxPrice.setText(max);
+            }
+            inputPrice.inputPrice(min, max);
+        }
+    }
+
+    /**
+     * True only when both texts are numbers and min is the larger one. An empty or unreadable text
+     * leaves nothing to compare, so the pair counts as being in order.
+     */
+    private static boolean isReversed(String min, String max) {
+        try {
+            return new BigDecimal(min).compareTo(new BigDecimal(max)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -200,6 +227,9 @@
         void chooseValue(int i);
     }
 
+    /**
+     * Either value may be empty. When both are numbers, min is never larger than max.
+     */
     public interface InputPrice {
         void inputPrice(String min, String max);
     }
